DUTs and DOTs can be created and changed, and procedures can be associated with them or dissociated from them, but a directive itself can never be deleted. A code registered by mistake stays forever and blocks reuse, because creating it again fails with "já cadastrada". I want to remove a DUT or a DOT together with its contents in a single transaction. By default, removal should be refused while procedures are still associated with the directive. The caller should also be able to ask for those associations to be removed along with it. An unknown code should be reported as not found.

The bean covers the whole life of a directive except its end. cria inserts the parent row in CBTI_DRTIZ_UTILZ_PROCE and its contents in CBTI_CONTD_DRTIZ_UTILZ_PROCE. alterar rewrites the parent and swaps content lines. criarAssociacao and removerProcedimento manage the rows in CBTI_DRTIZ_PROCE. Nothing deletes the parent row. Because cria runs SELECT_DIRETRIZ inside its transaction and throws "já cadastrada" when a row comes back, a wrong code can be neither fixed nor reused. The only fix today is by hand in the database.

I will add public removerDot and removerDut methods next to criaDot and criaDut. They follow the same pattern as the rest of the file: each one fixes tipo and hands over to one private helper, remover. Both methods take the VO of their kind plus a boolean removerAssociacoes. The VO matters only for its code, but taking DutVO or DotVO keeps the signatures in line with criaDut and alterarDut. Callers reach the bean through the local wrapper, which today forwards only the existing methods. That wrapper and the business interface probably need the two new methods to expose them, and that is a separate step. No existing method changes, so every current call keeps compiling and behaving as it does now.

The helper copies cria's guard. If StringUtil.isNotEmpty rejects the code, it throws "Informe o código da DUT." (or DOT) before opening a connection. It then opens one connection, turns autocommit off, and wraps the work in the same try block with rollback and rethrow that cria and alterar use. The catch of Exception with a plain throw e relies on precise rethrow, exactly as it does in those methods. Inside the block the only checked exceptions are SQLException from ler and gravar, IntegrationException from ler, and the BusinessException I throw. So the method signature stays IntegrationException and BusinessException, with SQLException turned into IntegrationException by the outer catch.

Inside the transaction, the directive's existence is checked first with SELECT_DIRETRIZ. Like cria, it maps the rows to DutVO only to test for emptiness. An empty result throws "DUT 9999 não encontrada." with the same wording that obterDiretriz and alterar use. I test existence before anything else on purpose. listarAssociacoes shows that an association whose directive is missing can exist, since it throws a BusinessException for that case. If the association delete ran first, removerAssociacoes true on an unknown code would delete orphan rows and only then fail. The rollback would undo that, but checking up front is clearer and does no useless writes.

Next comes the option. With removerAssociacoes false, the helper reads the associations of that type and code from CBTI_DRTIZ_PROCE. It maps them to DutProcedimentoVO, as criarAssociacao already does for its duplicate test. If any exist, it throws a BusinessException naming the code and the count, such as "DUT 0123 possui 2 procedimento(s) associado(s).". This default is conservative, because removing a directive silently cutting procedures loose is the likelier mistake. With removerAssociacoes true, it deletes those association rows with one statement instead.

Then the contents are deleted, and the parent row last. Children go before the parent so that a foreign key from contents or associations to the parent, if the schema has one, is never violated mid-transaction. I ignore the count from the final delete. The existence check on the same connection in the same transaction has already established that the row is there. Adding a second "não encontrada" path on a zero count would only duplicate it.

The delete statements need a key of type and code alone. CHAVE_CONTEUDO adds the order number and CHAVE_ASSOCIACAO adds table and procedure, so neither fits. I add a CHAVE_DIRETRIZ constant, " WHERE CTPO_DRTIZ = ? AND CDRTIZ_UTILZ_PROCE = ?", next to the other keys. The three deletes and the association count use it, so all four statements address the same set of rows by construction. That is the same reasoning the comment on CHAVE_ASSOCIACAO gives for sharing that key. I leave SELECT_DIRETRIZ and the content query in obterCompleto as they are, because rewriting them buys nothing for this feature.

I considered reusing excluirConteudos for the contents. It deletes one line per order number from a list the caller supplies, so I would first have to read every content just to feed it back. A single delete by directive key is simpler and cannot leave a line behind that the list missed. I also considered reusing removerProcedimento for the associations. It goes through JdbcUtil.executar on its own connection, outside this transaction, and works on one full key at a time. Using it would break the single-unit guarantee.

I also thought about refusing to remove a directive that is in force. Nothing in the task asks for that, and the case that motivates the change is a code created by mistake, which may well have a start date of today and so be flagged in force by marcarVigencia. Adding that rule would block exactly the case I want to allow, so I leave vigência out of it.

Take DUT 0123 with contents of order 1 and 2 and one procedure associated. removerDut(vo, false) finds the directive, counts one association and throws "DUT 0123 possui 1 procedimento(s) associado(s).". The rollback runs and all rows stay. removerDut(vo, true) deletes the association, both content lines and the parent row, then commits. A later criaDut with code 0123 passes the duplicate test, because SELECT_DIRETRIZ now returns no rows. Today neither call exists, and the only possible outcome of criaDut with 0123 is "DUT 0123 já cadastrada.".

Typing also protects the two kinds from each other. The first bound parameter of every statement in remover is tipo. So removerDot on code 0123 touches only rows with CTPO_DRTIZ 2, and a DUT with the same code survives. A DOT code that exists only as a DUT yields "DOT 0123 não encontrada.".

Some comments have to follow. The file header says "cria and alterar" turn autocommit off and commit or roll back as one unit, so I add remover there and say what it deletes. The javadoc of SELECT_DIRETRIZ says it serves to load a directive and, in cria, to detect a duplicate. That statement becomes incomplete, so I mention its use in remover to confirm existence. The class javadoc gains a clause saying directives can also be removed.

A test should pin down the following. First, an empty code throws before any connection is requested. Second, an unknown code throws "não encontrada" and deletes no association even with the option on. Third, with the option off and associations present, nothing is deleted and the count appears in the message. Fourth, with the option on, all three tables lose exactly the rows of that type and code, and a directive of the other type with the same code is untouched. Fifth, a failure in the last delete rolls back the earlier ones.

@@ -4,8 +4,9 @@
  * are stored in CBTI_DRTIZ_UTILZ_PROCE, their numbered contents in CBTI_CONTD_DRTIZ_UTILZ_PROCE
  * and their procedure links in CBTI_DRTIZ_PROCE, all keyed first by CTPO_DRTIZ. Helpers that take
  * a Connection (ler, gravar, obterDiretriz, listarAssociacoes) run on the connection their caller
- * opened, so the reads and writes of one public call share it. cria and alterar turn autocommit
- * off and commit or roll back as one unit. Directives read back are flagged as in force by
+ * opened, so the reads and writes of one public call share it. cria, alterar and remover turn
+ * autocommit off and commit or roll back as one unit; remover deletes a directive with its contents
+ * and, when asked, its procedure links. Directives read back are flagged as in force by
  * marcarVigencia, and associations by the date test in listarAssociacoes.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.dut.ejb;
@@ -42,7 +43,8 @@
 
 /**
  * DutSessionFacede: DUTs (diretrizes de utilização) and DOTs, their contents and the procedures
- * each applies to. Both share the tables, told apart by CTPO_DRTIZ (1 DUT, 2 DOT).
+ * each applies to. Both share the tables, told apart by CTPO_DRTIZ (1 DUT, 2 DOT). Directives can
+ * be created, changed and removed.
  */
 public class DutSessionFacedeBean implements SessionBean {
 
@@ -56,11 +58,17 @@
 	private static final int DOT = 2;
 
 	/**
-	 * Full row of one directive by type and code. It serves both to load a directive and, in cria,
-	 * to detect a duplicate code.
+	 * Full row of one directive by type and code. It serves to load a directive, in cria to detect a
+	 * duplicate code and in remover to confirm that the code exists.
 	 */
 	private static final String SELECT_DIRETRIZ =
 			"SELECT * FROM CBTI_DRTIZ_UTILZ_PROCE WHERE CTPO_DRTIZ = ? AND CDRTIZ_UTILZ_PROCE = ?";
+
+	/**
+	 * Key of everything that belongs to one directive: type and code. remover uses it on the
+	 * directive, content and association tables alike, so all its statements address the same rows.
+	 */
+	private static final String CHAVE_DIRETRIZ = " WHERE CTPO_DRTIZ = ? AND CDRTIZ_UTILZ_PROCE = ?";
 
 	/**
 	 * Key of a single content line: type, directive code and order number.
@@ -196,6 +204,24 @@
 	/** Stores a new DUT with its contents. */
 	public void criaDut(DutVO dutVO, List<ConteudoDutVO> lista) throws IntegrationException, BusinessException {
 		cria(dutVO, lista, DUT);
+	}
+
+	/**
+	 * Removes the DOT and its contents. With removerAssociacoes false a DOT still associated with a
+	 * procedure is kept and a BusinessException follows; with true its associations are removed
+	 * too. An unknown code is reported as not found.
+	 */
+	public void removerDot(DotVO dotVO, boolean removerAssociacoes) throws IntegrationException, BusinessException {
+		remover(dotVO, removerAssociacoes, DOT);
+	}
+
+	/**
+	 * Removes the DUT and its contents. With removerAssociacoes false a DUT still associated with a
+	 * procedure is kept and a BusinessException follows; with true its associations are removed
+	 * too. An unknown code is reported as not found.
+	 */
+	public void removerDut(DutVO dutVO, boolean removerAssociacoes) throws IntegrationException, BusinessException {
+		remover(dutVO, removerAssociacoes, DUT);
 	}
 
 	/** Associates a procedure with a DOT in force. */
@@ -405,6 +431,47 @@
 		}
 	}
 
+	private void remover(AbstractDiretrizVO diretriz, boolean removerAssociacoes, int tipo)
+			throws IntegrationException, BusinessException {
+		// As in cria, a code that StringUtil.isNotEmpty rejects stops the call before a connection
+		// is opened.
+		if (!StringUtil.isNotEmpty(diretriz.getCodigoDut())) {
+			throw new BusinessException("Informe o código da " + nome(tipo) + ".");
+		}
+		try (Connection c = ServiceLocator.getConnection()) {
+			c.setAutoCommit(false);
+			try {
+				// The directive is checked first, so an unknown code is reported as such and nothing
+				// is deleted, even when stray associations of that code exist.
+				if (ler(c, DutVO.class, SELECT_DIRETRIZ, tipo, diretriz.getCodigoDut()).isEmpty()) {
+					throw new BusinessException(nome(tipo) + " " + diretriz.getCodigoDut() + " não encontrada.");
+				}
+				if (removerAssociacoes) {
+					gravar(c, "DELETE FROM CBTI_DRTIZ_PROCE" + CHAVE_DIRETRIZ, tipo, diretriz.getCodigoDut());
+				} else {
+					// Without the option, any association keeps the directive; the count goes into
+					// the message.
+					int associacoes = ler(c, DutProcedimentoVO.class, "SELECT * FROM CBTI_DRTIZ_PROCE" + CHAVE_DIRETRIZ,
+							tipo, diretriz.getCodigoDut()).size();
+					if (associacoes > 0) {
+						throw new BusinessException(nome(tipo) + " " + diretriz.getCodigoDut() + " possui "
+								+ associacoes + " procedimento(s) associado(s).");
+					}
+				}
+				// Contents go before the parent row. Its existence was confirmed above on this
+				// connection, so the count of the last delete is not checked.
+				gravar(c, "DELETE FROM CBTI_CONTD_DRTIZ_UTILZ_PROCE" + CHAVE_DIRETRIZ, tipo, diretriz.getCodigoDut());
+				gravar(c, "DELETE FROM CBTI_DRTIZ_UTILZ_PROCE" + CHAVE_DIRETRIZ, tipo, diretriz.getCodigoDut());
+				c.commit();
+			} catch (Exception e) {
+				c.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw new IntegrationException(e.getMessage(), e);
+		}
+	}
+
 	private static void incluirConteudos(Connection c, AbstractDiretrizVO diretriz,
 			List<? extends AbstractConteudoDiretrizVO> conteudos, int tipo, Timestamp agora) throws SQLException {
 		// A null list means nothing to add; an empty list loops zero times.
